The publisher's subscriber bookkeeping is unreliable when clients come and go from several threads. Two clients subscribing together can both be told they are not the first, and two leaving together can both be told that nobody remains. Asking for the current subscribers during a subscription can fail with a ConcurrentModificationException. A client that unsubscribes while a filtered publish is pending still receives that callback.

Make the first and last answers exact, make listing subscribers always safe, and never address a filtered publish to a client already gone. Such a publish still uses up its filter. Single-threaded answers, exceptions and messages stay as they are.

The subscribers live in a HashSet behind Collections.synchronizedSet. That wrapper makes each single call atomic, and the constructor comment already admits its limit: iterating needs the lock held explicitly. The publishing branch respects that, and removeAllSubscribers holds the lock across its check and its clear. The other methods that need more than one step do not, and that is where the wrong answers come from.

The first case is addSubscriber. It adds the client in one synchronized call and later answers with size() == 1 in another. Suppose the set is empty and clients A and B arrive on two threads. Both adds can finish before either size is read, so both threads see 2 and both return false. Nobody is told that the first subscriber has arrived, and a producer that starts its work on that signal would probably never start it.

The mirror image sits in removeSubscriber. With A and B subscribed, two threads can each complete their remove and only then ask isEmpty(). Both get true, so the end of the subscriptions is announced twice. An interleaved add is just as awkward: the last client leaves, a new one joins before isEmpty() runs, and the remover is told that subscribers remain even though its own removal did empty the set.

The third weakness is getSubscribers. It hands the wrapped set to the HashSet constructor, which walks it through an iterator that the wrapper does not guard. If another thread changes the set during that walk, the copy can end in a ConcurrentModificationException. The method promises a snapshot, so a caller has no reason to expect that or to retry.

The last one concerns the pending filter. When the publishing branch finds a filter for the thread, it clears it and uses the stored set exactly as it was built. Nothing compares it with the membership at that moment. If the filter holds A and A is removed before the publish, A is still handed to the listener. The filter is thread-local, so a removal on another thread has no way to reach in and correct it; the publish itself is the only sensible point for the check.

One way out is to keep the synchronized wrapper and put explicit synchronized blocks around every compound operation, as removeAllSubscribers does. That would work, but it leaves the same trap for the next method that iterates or combines two calls, and publishing would keep competing for the lock with every subscription change. The weakness is that a shared mutable set is read in many places, so I would rather remove the mutability than guard it case by case.

So I make subscribers a volatile reference to a set that is never modified once it is assigned. A change takes subscriberLock, copies the current set, alters the copy and assigns it wrapped as unmodifiable. Readers just follow the reference and need no lock. The volatile write is what makes the finished copy visible to other threads, and the lock stops two writers from starting from the same old set and losing one of the changes. I keep the lock as a separate object because the set instance is now replaced on each change, so locking on the set itself would no longer exclude anyone.

Copying on each subscription change costs time proportional to the number of subscribers. I accept that because subscriptions are probably rare next to publishes, and publishing copies the set anyway for each unfiltered call. That copy stays. The listener receives a fresh HashSet today, and passing it the unmodifiable set instead could break an implementation that alters what it is given, which would still have to be checked.

In addSubscriber the duplicate check, the first-subscriber answer and the assignment now happen inside one locked section. The answer is taken from the set before the client joins, so for A and B arriving together on an empty publisher the results are true for whichever gets the lock first and false for the other. A duplicate still logs the same warning and throws the same SubscriptionAlreadyExistsCoreException, and since the throw comes before the assignment the set is untouched and no snapshot filter is installed.

In removeSubscriber the answer comes from the copy that this very call assigns. With A and B leaving together, the first gets false and the second gets true, and a client joining immediately afterwards cannot alter what the remover is told. Removing an unknown client leaves the current set in place and throws the same SubscriptionDoesNotExistCoreException with the same text, after the same debug output. I let the exception leave from inside the lock; the monitor is released on the way out, and the only extra work done under it is one log call.

For a filtered publish, I narrow the stored filter with retainAll against the current subscribers right after it is cleared. Take a filter holding only A while the subscribers are down to B. Under the present code the listener is given A. With the check the recipient set becomes empty and the call takes the existing no-subscribers path. I do not fall back to everyone, because the call was meant for one client and B has not asked for it. The filter is still used up, so the publish after that goes to all subscribers as usual. Altering the filter set in place is safe, since by then the thread-local no longer refers to it.

This does not make removal retroactive. A publish that has already worked out its recipients will still deliver to a client removed a moment later, just as the unfiltered copy behaves today. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks and is not what is needed here.

The services that use this, such as contact, phone and presence, obtain their callback through newInstance with an interface and a producer. Nothing about that creation changes, and I keep the signatures of the methods I touch. What such a caller can notice is limited to correct first and last answers, a listing that does not fail, and a departed client being left out of a filtered publish. The set from getSubscribers also remains a private mutable copy that the caller may change freely.

For tests, the filter case is deterministic and the most valuable: subscribe A and B, filter the next publish to A, remove A, publish, and assert that the listener is not called; then publish again and assert that only B is addressed. The races need repeated rounds with two threads released together, asserting exactly one true among two concurrent adds on an empty publisher and exactly one true among two concurrent removals of the last two clients. A loop that lists subscribers while another thread subscribes and unsubscribes should finish without an exception. The single-threaded duplicate and unknown-client exceptions deserve assertions as well, so that the rewritten sections are held to their old behaviour.

@@ -68,7 +68,17 @@
 			publisherMethods.add(methods[i]);
 	}
 	
-	private Set <ClientID>	       subscribers;
+	/**
+	 * The current subscribers. The set behind this reference is never modified: every change
+	 * builds a new set and replaces the reference while holding subscriberLock. Readers can
+	 * therefore use or iterate it without a lock.
+	 */
+	private volatile Set<ClientID> subscribers;
+	/**
+	 * Held by every change of the subscribers, so that no change is lost and each caller gets an
+	 * answer that belongs to its own change.
+	 */
+	private final Object           subscriberLock = new Object();
 	private PublisherListener      listener;
 	private Producer               producer;
 	private Class<?>               publishingClass;
@@ -88,9 +98,8 @@
 	 */
 	private PublisherProxy(Class<?> publishingClass, Producer producer, PublisherListener listener)
 	{
-		// Single calls are synchronized by the wrapper, but iterating it (addAll at publish time)
-		// must hold its lock explicitly.
-		this.subscribers = Collections.synchronizedSet(new HashSet<ClientID>());
+		// Replaced, never modified, when clients subscribe or unsubscribe.
+		this.subscribers = Collections.emptySet();
 		this.listener = listener;
 		this.publishingClass = publishingClass;
 		this.producer = producer;
@@ -150,16 +159,15 @@
 					// filter still counts: that call reaches nobody and falls through to the
 					// no-subscribers branch.
 					filterSet.set(null);
+					// Clients may have unsubscribed, on any thread, since the filter was
+					// installed. They must not receive this callback.
+					receivingClientIds.retainAll(subscribers);
 				} 
 				else
 				{
-					// A copy taken under the set's lock, so later subscribe/unsubscribe calls do
+					// The listener gets its own copy, so later subscribe/unsubscribe calls do
 					// not change who receives this callback.
-					receivingClientIds = new HashSet<ClientID>();
-					synchronized (subscribers)
-					{
-						receivingClientIds.addAll(subscribers);
-					}
+					receivingClientIds = new HashSet<ClientID>(subscribers);
 				}
 
 				// Are there any client subscribers?
@@ -241,13 +249,25 @@
 			throw new IllegalArgumentException("Null ClientID");
 		}
 		
-		// Was the subscriber added?
-		if (!this.subscribers.add(clientID))
-		{
-			logger.warn("Subscriber already exists " + clientID);
-			// Duplicate subscription is an error rather than a no-op. The set is left unchanged
-			// and no snapshot filter is installed.
-			throw new SubscriptionAlreadyExistsCoreException("Subscriber already exists.", clientID);
+		// Whether this is the first subscriber is decided in the same step that adds it.
+		// Otherwise two clients arriving together could both be told they are not the first.
+		boolean firstSubscriber;
+		synchronized (this.subscriberLock)
+		{
+			// Is the client subscribed already?
+			if (this.subscribers.contains(clientID))
+			{
+				logger.warn("Subscriber already exists " + clientID);
+				// Duplicate subscription is an error rather than a no-op. The set is left unchanged
+				// and no snapshot filter is installed.
+				throw new SubscriptionAlreadyExistsCoreException("Subscriber already exists.", clientID);
+			}
+
+			firstSubscriber = this.subscribers.isEmpty();
+
+			Set<ClientID> updatedSubscribers = new HashSet<ClientID>(this.subscribers);
+			updatedSubscribers.add(clientID);
+			this.subscribers = Collections.unmodifiableSet(updatedSubscribers);
 		}
 
 		// If snapshot requested create an entry in the filter set for this subscriber.
@@ -261,7 +281,7 @@
 		}
 
 		// Return an indication of whether or not this is the first subscriber.
-		return (this.subscribers.size() == 1);
+		return firstSubscriber;
 	}
 	
 	/**
@@ -272,6 +292,8 @@
 	 */
 	public Set<ClientID> getSubscribers()
 	{
+		// Safe without a lock, because the current set is never modified in place. The caller
+		// owns the copy and may change it.
 		return new HashSet<ClientID>(this.subscribers);
 	}
 	
@@ -291,24 +313,31 @@
 			throw new IllegalArgumentException("Null ClientID");
 		}
 		
-		// Under certain conditions a remove could fail. If it did, the
-		// associated caller of removeSubscriber should be informed.
-		if (!this.subscribers.remove(clientID))
-		{
-			String msg = "Subscriber does not exist.  ClientID = " + clientID;
-
-			if (logger.isDebugEnabled())
-			{
-				logger.debug(msg);
-			}
-			// Removing an unknown client is reported as an exception, not a false return. A false
-			// return means subscribers remain.
-			throw new SubscriptionDoesNotExistCoreException(msg, clientID);
-		}
-
-		// If the subscriber set is empty then return an indication in the return
-		// of no remaining subscribers.
-		return this.subscribers.isEmpty();
+		synchronized (this.subscriberLock)
+		{
+			Set<ClientID> remainingSubscribers = new HashSet<ClientID>(this.subscribers);
+
+			// Under certain conditions a remove could fail. If it did, the
+			// associated caller of removeSubscriber should be informed.
+			if (!remainingSubscribers.remove(clientID))
+			{
+				String msg = "Subscriber does not exist.  ClientID = " + clientID;
+
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(msg);
+				}
+				// Removing an unknown client is reported as an exception, not a false return. A
+				// false return means subscribers remain.
+				throw new SubscriptionDoesNotExistCoreException(msg, clientID);
+			}
+
+			this.subscribers = Collections.unmodifiableSet(remainingSubscribers);
+
+			// If this removal left the subscriber set empty then return an indication
+			// in the return of no remaining subscribers.
+			return remainingSubscribers.isEmpty();
+		}
 	}
 
 	/**
@@ -368,14 +397,14 @@
 	{
 		// Held across both the check and the clear so the returned flag matches what was actually
 		// removed.
-		synchronized(this.subscribers)
+		synchronized (this.subscriberLock)
 		{
 			if (this.subscribers.isEmpty())
 			{
 				return false;
 			}
 			
-			this.subscribers.clear();
+			this.subscribers = Collections.emptySet();
 		}
 
 		return true;
